When a screen asks for points through the shared points helper, it never learns how the request ended. The helper shows the pop-up, saves the new total and posts an event, but a network failure, an empty reply or a "no points" reply (such as the server saying today's login award was already given) are swallowed silently. Screens that want to react, for instance by updating a sign-in button or retrying later, have no way to know. I would like callers to be able to optionally receive the outcome, while every existing call keeps working unchanged.

The helper has one entry point for awarding points, httpIntegral, taking eight arguments: the HTTP wrapper, the activity, the PopIntegral, the anchor view, the award type, the pop-up title, a course code and an item id. It posts to the points action and hands an anonymous OkHttpBase.HttpInterface to doPost. That anonymous class has four hooks, and only two of them do anything. callBack parses the body into IntegralGetBean and, when CommonUtil.objIsEmpty says it is not empty, shows the pop-up, stores my_integral, posts IntegralMeEvent and, for "login", stores the sign-in time. callBackNone only acts when the code is "3000" and the type is "login", and then only stores the sign-in time. callError and callEmpty have empty bodies.

So from the caller's side the method is fire and forget. Whatever happens is either shown in the pop-up or not shown at all, and the caller gets nothing back. That is the gap: a screen that triggered a "share", "bbs" or "ispace" award, or a login sign-in, cannot distinguish "points were granted", "the server declined" and "the request failed". The IntegralMeEvent partly covers the success case, but it is a global broadcast with no payload and it only fires on success; the decline and failure cases produce no signal anywhere.

What I want is an optional per-call listener. I will declare a small nested interface inside IntegralUtils with three methods: one for points granted, carrying the parsed IntegralGetBean so the caller can read getGotNum or getTotalNum itself; one for a server reply that grants nothing, carrying the reply code; and one for failure, covering callError, callEmpty and a body that parses to an empty bean. Keeping it nested in the util class fits how the file already leans on nested callback types such as OkHttpBase.HttpInterface.

The existing eight-argument signature has to stay exactly as it is, because several activities call it with those eight arguments, passing types like "ispace", "share" and "bbs". So I keep that method and make it delegate to a new nine-argument form with a null listener. The real body moves to the nine-argument form, and every notification is guarded with a null check, so the old callers see precisely today's behaviour: same request parameters, same pop-up, same saved values, same event, same sign-in bookkeeping.

An alternative the code itself suggests is to lean on EventBus more: post a richer event on failure or decline, in the same style as IntegralMeEvent. I prefer not to. A broadcast would reach every subscriber, including screens that did not make this particular request, and several screens may issue awards around the same time; a listener tied to the call answers exactly the one who asked. It also avoids inventing new event classes outside this file. Another option would be to return something from httpIntegral, but the work is asynchronous through doPost, so a return value cannot carry the result.

Ordering matters. In callBack I call the success method last, after the pop-up is shown, my_integral is saved, IntegralMeEvent is posted and, for "login", the sign-in time is stored. That way a listener that reads the preference or calls CompareIntegralSignData sees the up-to-date state. For the same reason, in callBackNone the decline notification comes after the existing "3000" handling, so a login listener hearing about the decline can already rely on the stored sign-in time.

For the decline case I pass the code through String.valueOf(allResultMode.getCode()). The existing line already calls getCode and compares it with "3000" via equals, so the value is probably a String, but String.valueOf keeps this correct whatever the getter returns and matches how the file already wraps preference values. I notify for every decline, not only "3000", because the caller may care about other server codes too; the stored-time rule for "3000" plus "login" stays untouched and still applies only in that case.

The empty-bean branch of callBack needs a decision. Today it simply does nothing. Since nothing was shown or stored, from the caller's point of view the request produced no usable answer, which is the same situation as callEmpty, so I report it through the failure method. I will extend the comment above the parse, which currently says the pop-up, saved total and event only happen for a non-empty result, to say that otherwise a listener, if present, is told of an error. The file header also gains a sentence saying that callers may pass a listener and the shorter form passes none, so the header stays accurate.

Two examples. A "share" request whose body parses into a non-empty bean: today the pop-up shows, my_integral gets the total, the event is posted, and the caller hears nothing. With the new form and a listener, all of that still happens in the same order, then the success method receives that same bean. A "login" request answered with code "3000": today callBackNone stores the current time under the per-user sign-in key and nothing else; with a listener, the time is stored first and then the decline method receives "3000". With the old eight-argument call, both cases behave exactly as now.

Edge cases: a null listener is the default path and must never throw, hence the guard at every call site inside the anonymous class. The listener parameter is declared final so the anonymous class can capture it, as the other captured parameters already are. The type null-safety caveat in the existing comment is unchanged; I do not touch the equals calls on type. Callbacks run on whatever thread doPost delivers on, which is presumably the same thread where the pop-up is already shown today, so UI work in a listener is probably safe, though that is worth checking in OkHttpBase.

Nothing else in the file needs to change. CompareIntegralSignData keeps its logic, the request map keeps its keys, and the stored key format and the my_integral preference are untouched, so saved data and the server protocol are unaffected.

A test should pin down that the eight-argument form still produces the same side effects and no listener calls; that a granted award calls only the success method, once, after my_integral holds the new total; that a "3000" login reply stores the sign-in time before the decline method receives "3000"; that a non-"3000" decline reaches the listener without storing a time; and that callError, callEmpty and an empty parsed bean each reach the failure method exactly once.

@@ -4,7 +4,9 @@
  * a login award is still due. httpIntegral posts the award request, shows the result in a
  * PopIntegral, stores the new total, and for a "login" award records the current time under that
  * same key. Both methods build the key from a fixed prefix plus the stored user_id, so each user
- * on the device has a separate record.
+ * on the device has a separate record. Callers that need to react to the outcome of an award
+ * request can pass an IntegralResultListener to httpIntegral; the shorter form passes none and
+ * behaves as before.
  */
 package com.lemon.sxkt.util;
 
@@ -23,6 +25,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class IntegralUtils {
+
+    /**
+     * 积分请求结果回调，调用者可据此更新自己的界面
+     */
+    public interface IntegralResultListener {
+
+        // 积分已发放：弹窗已显示，本地积分已保存，IntegralMeEvent 已发送
+        void onIntegralGot(IntegralGetBean getBean);
+
+        // 服务器未发放积分，code 为服务器返回的状态码（例如 3000 今天已登录过）
+        void onIntegralNone(String code);
+
+        // 请求失败、没有返回内容或返回内容无法解析
+        void onIntegralError();
+    }
 
 
     /**
@@ -72,6 +89,26 @@
      */
     public static void httpIntegral(OkHttpBase httpInterface, final Activity context, final PopIntegral pop, final View v,
                                     final String type,  final String title, final String courseCode, final String itemId) {
+        httpIntegral(httpInterface, context, pop, v, type, title, courseCode, itemId, null);
+    }
+
+
+    /**
+     * 同上，另外把请求结果通知给 listener
+     *
+     * @param httpInterface 网络请求
+     * @param context       context
+     * @param pop           积分弹窗
+     * @param v             弹窗所依附的View
+     * @param type          积分登录签到 & check 完成积分
+     * @param title         弹窗标题
+     * @param courseCode    课程编号
+     * @param itemId        条目id
+     * @param listener      结果回调，可为 null
+     */
+    public static void httpIntegral(OkHttpBase httpInterface, final Activity context, final PopIntegral pop, final View v,
+                                    final String type,  final String title, final String courseCode, final String itemId,
+                                    final IntegralResultListener listener) {
 
         String url = MySPUtilsName.getSP("province_exam_URL", "") + "/newApp_point.action?req=savePoints";
 
@@ -92,7 +129,7 @@
                 new GsonUtils();
                 // The response body is parsed straight into IntegralGetBean; the pop-up, the saved
                 // total and the event only happen when CommonUtil.objIsEmpty says that result is
-                // not empty.
+                // not empty; otherwise a listener, if present, is told of an error.
                 IntegralGetBean getBean = GsonUtils.getCommonGson().fromJson(result, IntegralGetBean.class);
 
                 if (!CommonUtil.objIsEmpty(getBean)) {
@@ -120,12 +157,22 @@
                         LogUtil.LOGE("签到成功", (String) MySPUtilsName.getSP("user_login_sign_integral_data" + MySPUtilsName.getSP("user_id", ""), ""));
 
                     }
+
+                    // The listener hears of the award last, once the pop-up, the saved total, the
+                    // event and any sign-in time are all in place.
+                    if (listener != null) {
+                        listener.onIntegralGot(getBean);
+                    }
+                } else if (listener != null) {
+                    listener.onIntegralError();
                 }
             }
 
             @Override
             public void callError() {
-
+                if (listener != null) {
+                    listener.onIntegralError();
+                }
             }
 
             @Override
@@ -138,11 +185,19 @@
                     MySPUtilsName.saveSP("user_login_sign_integral_data" + MySPUtilsName.getSP("user_id", "")
                             , TimeUtil.getNowTime(10));
                 }
+
+                // Every reply that grants no points reaches the listener, after the sign-in time
+                // above has been stored for a "3000" login reply.
+                if (listener != null) {
+                    listener.onIntegralNone(String.valueOf(allResultMode.getCode()));
+                }
             }
 
             @Override
             public void callEmpty() {
-
+                if (listener != null) {
+                    listener.onIntegralError();
+                }
             }
         });
 
